The list of registered app ids mixes two origins: the ids held in the common database and the ids of trackers in the current process. A caller gets one merged array and cannot tell which id came from where. There is also no direct way to ask whether an app id is registered at all. Let callers request only the stored ids, only the ids of this process, or both, and let them check a single app id the same way, including with `in` on the map-like tracker lookup. Existing calls must keep their results, order and null for none.

Today `getAppIds()` reads the ids from the common dao, puts them into a `LinkedHashSet`, adds everything from `allAppIds()`, and returns the set as an array, or null if it is empty. The origin of each id is lost at the moment the two collections meet in that set. `getAllIds()` only forwards to the same function, so it has the same limit. A caller that cares only about apps with a tracker in this process, or only about apps that the database remembers, has no way to express that here.

The second gap is membership. `TrackDatabaseProvider` is meant for callers that look trackers up like a map, but it offers only `get`. The other lookups that take just an app id also go straight to `getTracker`, and they return a non-null tracker. Probably `getTracker` creates a tracker for an id it has not seen, which I would still have to check, but either way the non-null result says nothing about registration. The only route now is to fetch the merged array, handle its null and search it by hand.

I want one small vocabulary for the origin, so I add an enum `AppIdSource` with `ALL`, `STORED` and `RUNNING`, and an overload of `getAppIds` that takes it. An enum reads better than two boolean parameters, where a call such as `getAppIds(true, false)` would explain nothing and where passing false twice would be legal but pointless. Two separately named functions would also work for the list, but the membership check needs the same choice, and then each origin would need its own pair of functions.

The function without a parameter has to stay as a real function. `FlushInitializedAction` and `SdkUpdateChecker` call `getAllIds()`, and `MellaTiaUpdateInterceptor` calls `getAppIds()`, and they expect the merged array or null. I keep both signatures and let them delegate with `AppIdSource.ALL`. For that value both conditions in the new overload hold, so the database ids still go in first, the process ids follow, and duplicates still collapse in the `LinkedHashSet`.

Take a database that holds 100 and 200 while this process has trackers for 200 and 300. The present code returns 100, 200, 300 and nothing else can be asked. With the new code `getAppIds()` and `getAppIds(AppIdSource.ALL)` return that same array, `STORED` gives 100, 200, and `RUNNING` gives 200, 300. The id 200 appears in both narrow answers, which is correct, because the two origins overlap. The comment on the enum says so, to stop anyone from treating them as a partition.

A failing database read is the case that needs care. The present code wraps the dao call in `runCatching` and turns a failure into null, so the merged result silently falls back to the process ids. I keep that behaviour, which means that `STORED` returns null both when the table is empty and when it cannot be read. Throwing only for `STORED` would make the overloads behave differently for the same fault, so I document that an unreadable database counts as empty. For `RUNNING` the dao is not touched at all, so that call cannot suffer from a database problem.

For single ids I add `isRegistered`, with the source defaulting to `ALL` and `@JvmOverloads`, so that Java callers get the short form too. For `ALL` it asks `RUNNING` first and goes to `STORED` only if that fails, because an id with a tracker in this process does not need a database read to be confirmed. In the example above, `isRegistered(300)` is true without reading the database, `isRegistered(100)` is true after reading it, and `isRegistered(300, AppIdSource.STORED)` is false. An id such as 400 is false for every source. If the database cannot be read, an id known only from there is reported as not registered, which follows from the same rule as the list.

`TrackDatabaseProvider` then gets a `contains` operator that forwards to `isRegistered`, so `appId in AppDataRegistry.TrackDatabaseProvider` works next to the existing index syntax. One difference from a real map deserves a comment: `get` returns a tracker even for an id for which `in` is false. I do not change `get` to return null in that case, because `TrackEventProvider` uses the index form and relies on a non-null result. The new check never calls `getTracker`, so asking about an id does not go through the tracker lookup.

A test should pin the merged order and the removal of duplicates for the call without a parameter, then the two narrow lists for overlapping ids, and null for each source when it has none. It should also make the dao throw and expect `STORED` to give null while `ALL` still gives the process ids. For `isRegistered` I would check an id known from each origin alone and an unknown id, and confirm that an id of this process is found under `ALL` without a dao call.

@@ -7,9 +7,22 @@
 
 /**
  * Where the stats module's parts find the tracker of an app id and the app ids that registered.
- * Every lookup by app id gives the same NearXTracker.
+ * Every lookup by app id gives the same NearXTracker, whether or not the app id registered;
+ * [isRegistered] tells the difference.
  */
 object AppDataRegistry {
+
+    /** Where a registered app id is known from. The same app id can be known from both places. */
+    enum class AppIdSource {
+        /** The common database and the trackers of this process together. */
+        ALL,
+
+        /** Only the common database. */
+        STORED,
+
+        /** Only the trackers of this process. */
+        RUNNING
+    }
 
     @JvmStatic
     fun getTracker(appId: Long): NearXTracker = NearXTracker.getTracker(appId)
@@ -38,14 +51,31 @@
     @JvmStatic
     fun getAppConfig(appId: Long): NearXTracker = getTracker(appId)
 
+    /**
+     * Whether [appId] is known from [source]. The common database is read only if the trackers
+     * of this process do not settle the question; if it cannot be read, it counts as empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRegistered(appId: Long, source: AppIdSource = AppIdSource.ALL): Boolean = when (source) {
+        AppIdSource.ALL ->
+            isRegistered(appId, AppIdSource.RUNNING) || isRegistered(appId, AppIdSource.STORED)
+        else -> getAppIds(source)?.contains(appId) ?: false
+    }
+
     /** The registry itself, for callers that go through an instance. */
     @JvmStatic
     val instance: AppDataRegistry
         get() = this
 
-    /** Trackers by app id, for callers that look them up like a map. */
+    /**
+     * Trackers by app id, for callers that look them up like a map. Unlike a map, [get] gives a
+     * tracker even for an app id that [contains] does not know.
+     */
     object TrackDatabaseProvider {
         operator fun get(appId: Long): NearXTracker = getTracker(appId)
+
+        operator fun contains(appId: Long): Boolean = isRegistered(appId)
     }
 
     val trackApiCache: TrackDatabaseProvider
@@ -73,11 +103,22 @@
      * process; null when there are none.
      */
     @JvmStatic
-    fun getAppIds(): Array<Long>? {
-        val stored = runCatching { TrackCommonDbManager.getCommonDao().getAppIds() }.getOrNull()
+    fun getAppIds(): Array<Long>? = getAppIds(AppIdSource.ALL)
+
+    /**
+     * The app ids known from [source], each once and the stored ones first; null when there are
+     * none. A common database that cannot be read counts as empty.
+     */
+    @JvmStatic
+    fun getAppIds(source: AppIdSource): Array<Long>? {
         val ids = LinkedHashSet<Long>()
-        stored?.let { ids.addAll(it) }
-        ids.addAll(NearXTracker.allAppIds())
+        if (source != AppIdSource.RUNNING) {
+            val stored = runCatching { TrackCommonDbManager.getCommonDao().getAppIds() }.getOrNull()
+            stored?.let { ids.addAll(it) }
+        }
+        if (source != AppIdSource.STORED) {
+            ids.addAll(NearXTracker.allAppIds())
+        }
         return if (ids.isEmpty()) null else ids.toTypedArray()
     }
 
